On a breaker measurement device, unchecking or checking several channels in one go updates every one of them in the live measurement, but the device configuration only learns about the last channel touched. The configuration then disagrees with what is really being measured. Please make it hold the final state of every channel in such a change, still finishing with the channel touched last. A change that touches no channel, such as one covering only group names, should leave the configuration alone instead of updating it anyway. Other devices should keep behaving as they do now.

The breaker path walks a change from the channel tree and, for each removed or added item that is not a group name, tells the measurement worker that the channel is disabled or enabled. Next to each of those calls it copies the parent name, the channel name and OFF or ON into three local strings. When the walk is over it makes a single updateGroupChannel call with whatever those strings hold.

That is where the two sides part. The worker call sits inside the loops and happens once per channel, while the strings are overwritten on every pass and read only once. The worker therefore sees the whole batch and the configuration sees its tail. Nothing in the loops suggests this is deliberate: every channel gets the same treatment until the next one replaces it.

Take a group Volt with channels 12V and 5V, both unchecked in one change, in that order. Today the worker gets a disable for 12V and one for 5V, but the configuration receives only Volt, 5V, OFF, so whatever it held for 12V stays as it was. With the new behaviour the configuration receives Volt, 12V, OFF and then Volt, 5V, OFF, matching what the worker was told.

The second gap is the unconditional call at the end. If a change contains only a group name, the group name check skips it, the strings keep their starting values, and the configuration is still asked to update a channel nobody touched. The existing comment above the call admits as much. Once I collect the channels that were really handled, this case resolves itself: an empty collection means no calls. I want that stated openly, because it is a visible difference and not just a side effect.

The simplest fix would be to call updateGroupChannel directly inside the loops, beside the worker call. I prefer to gather first and write afterwards. Today the configuration is touched only after the whole batch has reached the worker, and keeping that order means a failure halfway through the worker calls still leaves the configuration unwritten, as it does now. It also lets me settle on one final state per channel before anything is stored.

That last point matters because one change object can carry several steps, and the same channel may be unchecked in one and checked again in another. A plain list would replay both states and briefly store OFF for a channel that ends up ON. A map keyed by group and channel avoids that. The key needs both parts, since the same channel name can plausibly appear under two groups, and a small private record gives me the equality for free. The file already matches types with a pattern variable in instanceof, so the language level should allow records.

Order deserves some care too. A LinkedHashMap keeps the position of the first insertion when a key is put again, which would let an earlier channel lose its place as the most recent one. Removing the key before putting it moves it to the end. Say 12V is unchecked, then 5V is unchecked, then 12V is checked again. Today the only stored update is 12V ON. The new sequence is 5V OFF followed by 12V ON, so the final call is the same one as before, in case the configuration attaches any meaning to the most recent update.

I am leaving the other devices out of this. The class comment describes storing the last change as the general behaviour, and for command and power channels that stays true, but for breaker devices it no longer would be, so the comment has to make the distinction. The ON and OFF texts passed to the configuration are the same as today, and so is the form of each call. The record enable control builds this handler and hands its change to process, and neither that constructor nor any public method signature needs to move.

One thing I still have to check is what updateGroupChannel costs. It probably just adjusts an entry in memory, but if it also saves or notifies on every call, a large batch will now do that once per channel instead of once overall. I would accept that, since a configuration that misses channels is worse, but it is worth knowing before checking a very large tree.

A test should feed the breaker path a change that removes two channels and confirm that both arrive in the configuration as OFF, in the order they were handled, alongside the two worker calls. A second should cover a channel that is unchecked and rechecked within the same change and expect a single ON for it. A third should pass only a group name and expect no configuration update at all. A single checked channel should still produce exactly one update with ON, which guards the everyday case.

@@ -7,6 +7,7 @@
 
 import devices.PowerRecordChannelOptions;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -32,8 +33,9 @@
 
     /**
      * Reacts to check changes in a channel enable tree by sending record enable commands, updating
-     * power record options or breaker measurement channels, then storing the last change in the
-     * device configuration.
+     * power record options or breaker measurement channels, then storing the result in the device
+     * configuration: the last change for command and power channels, every changed channel for
+     * breaker measurement devices.
      */
     private final static Logger LOGGER = LoggerFactory.getLogger(ChannelEnableTreeChanged.class);
     private final CheckTreeView<String> checkTreeView;
@@ -213,11 +215,9 @@
         // Get Live Measurement Worker
         LiveMeasurementWorker measurementWorker = breakerMeasureDevice.getLiveMeasurementWorker();
 
-        // These start empty, and the configuration update at the end always runs, so a batch with
-        // no channel item stores empty strings.
-        String updatedGroup = "";
-        String updatedChannel = "";
-        String updatedState = "";
+        // Final state of every channel touched by the batch, with the last one touched at the end.
+        // The device configuration is only updated after the measurement worker has seen them all.
+        Map<ChannelKey, String> channelStates = new LinkedHashMap<>();
 
         while (change.next()) {
 
@@ -239,9 +239,7 @@
                         String parentName = parent.getValue();
                         // Update Measurement Channel Enabled
                         measurementWorker.updateMeasurementChannelEnabled(parentName, name, false);
-                        updatedGroup = parentName;
-                        updatedChannel = name;
-                        updatedState = "OFF";
+                        rememberChannelState(channelStates, parentName, name, "OFF");
                     }
 
                 }
@@ -262,9 +260,7 @@
                         String parentName = parent.getValue();
                         // Update Measurement Channel Enabled
                         measurementWorker.updateMeasurementChannelEnabled(parentName, name, true);
-                        updatedGroup = parentName;
-                        updatedChannel = name;
-                        updatedState = "ON";
+                        rememberChannelState(channelStates, parentName, name, "ON");
                     }
 
                 }
@@ -272,9 +268,42 @@
 
         }
 
-        // Unlike process(), this runs even when nothing changed, passing whatever values were last
-        // set.
-        Globals.qpsMainController.getDevice().getDeviceConfiguration().updateGroupChannel(updatedGroup, updatedChannel, updatedState);
+        // A batch that touched no channel leaves the device configuration alone.
+        storeChannelStates(channelStates);
+    }
+
+    /**
+     * Identifies a channel within its group
+     */
+    private record ChannelKey(String group, String channel) {
+    }
+
+    /**
+     * Remembers the latest state of a channel, replacing any earlier state from the same batch
+     *
+     * @param channelStates The states gathered so far
+     * @param group         The name of the group the channel belongs to
+     * @param channel       The name of the channel changed
+     * @param state         "ON" or "OFF"
+     */
+    private void rememberChannelState(Map<ChannelKey, String> channelStates, String group, String channel, String state) {
+        ChannelKey key = new ChannelKey(group, channel);
+        // Putting an existing key again would keep its old position, so it is removed first to
+        // move the channel to the end.
+        channelStates.remove(key);
+        channelStates.put(key, state);
+    }
+
+    /**
+     * Updates the device configuration with every remembered channel state, in order
+     *
+     * @param channelStates The final state of each channel changed
+     */
+    private void storeChannelStates(Map<ChannelKey, String> channelStates) {
+        for (Map.Entry<ChannelKey, String> entry : channelStates.entrySet()) {
+            ChannelKey key = entry.getKey();
+            Globals.qpsMainController.getDevice().getDeviceConfiguration().updateGroupChannel(key.group(), key.channel(), entry.getValue());
+        }
     }
 
     /**
